Queries against the extendInfo table currently have to spell out column names as string literals, and those names are not obvious from the class. The generated key lives in a column called extendId while the field is id, and a separate extendInfoId text column sits next to it, so it is easy to filter on the wrong name. Nothing in the class tells callers what to write. The table and column names should be published once, on the class itself, so that DAO code can build queries against them without retyping text. The existing table layout and column names must stay exactly as they are.

The class maps the extendInfo table through ORMLite annotations. The table name is given as a literal on @DatabaseTable. Only one field spells out its column: id, which is mapped to "extendId" as a generated key. Every other field carries a bare @DatabaseField, so ORMLite names each column after the field: businessId, chooseOptionName, extendInfoValue, tableConfigId, customerId, personId and gatherId, plus extendInfoId.

Saving and loading whole objects works fine this way. The weak spot is everything that filters on a column. ORMLite's query builder and its field-value lookups take column names, not Java field names. A DAO that wants every extension row of one gather, or the row for one option of one business, has to type "gatherId" or "businessId" by hand. Nothing checks that text at compile time. A typo shows up only when the query runs, and it is probably rejected as an unknown column.

The id field makes this worse. The obvious guess when querying or deleting by key is "id", but the column is "extendId". Right beside it sits extendInfoId, an ordinary text column that has nothing to do with the generated key. The javadoc on the field already warns about that confusion. A caller filtering on "id" with the value 5 is rejected, because no column has that name. A caller who guesses "extendInfoId" with the text "5" silently matches a different column than intended.

What I want is for the class to state its own table and column names as public compile-time constants: TABLE_NAME plus one COLUMN_ constant per mapped field. Then a DAO writes ExtendInfo.COLUMN_GATHER_ID instead of a literal, and the compiler catches misspellings.

The constants must not just sit next to the annotations; the annotations should use them. If the strings were repeated in two places, the constants could drift away from the real mapping. So every @DatabaseField gets an explicit columnName that refers to its constant, and @DatabaseTable refers to TABLE_NAME. Annotation attributes accept compile-time constant expressions, and a public static final String initialised with a literal is one. On the class-level annotation I qualify the reference as ExtendInfo.TABLE_NAME, because members of the class body are not in scope there unqualified. Inside the class, the field annotations can use the short names.

The values have to equal what ORMLite derives today. Otherwise the table creation in DbHelper and existing databases would disagree with the mapping. For the eight default-named fields, ORMLite's default is the field name as written, so each constant holds exactly that text: "extendInfoId", "businessId", "chooseOptionName", "extendInfoValue", "tableConfigId", "customerId", "personId", "gatherId". COLUMN_ID holds "extendId", the literal already present. TABLE_NAME holds "extendInfo", the literal already on @DatabaseTable. Making the default names explicit changes nothing in the generated CREATE TABLE statement or in how existing rows are read. The generatedId flag on the key stays as it is, and no width, nullability or index is added, so the header's remark that no column is declared NOT NULL stays true.

I considered a smaller variant that only adds columnName = "..." literals to each field, so the mapping is at least visible. That does not help callers, who would still retype the strings in their queries. I also considered renaming the id field to match its column. That would break callers that use getId and setId: the table-config cache turns getId into an item kind, and the extend adapter calls setId with a size value. The accessors stay as they are. Only static members are added, so every getter and setter call elsewhere keeps compiling and returns what it returns today.

Edge cases are few because the change is declarative. The constants are plain strings with no logic, and ORMLite reads the annotation values at configuration time exactly as it would read a literal. The only real risk is a constant whose text differs from the current derived name. That would quietly point the mapping at a new column, and the table-creation path would then build a different schema. I keep each value character for character equal to its field name, with the same casing. I leave the personId and gatherId javadoc about 0 meaning "unset" untouched. It describes the primitive int type, which this change does not affect.

One comment needs attention: the file header, which describes the mapping. I extend it with a sentence saying that the table and column names are exposed as constants and are the names to use when building queries, so the next reader knows they exist and why. Nothing in it becomes false; it only gains that sentence.

Here is an example with a query for all rows of gather 12. Today the DAO writes where().eq("gatherId", 12), and a misspelt "gatherID" compiles and only fails when executed. Afterwards it writes where().eq(ExtendInfo.COLUMN_GATHER_ID, 12); the argument is the same "gatherId" string, and a misspelt constant name does not compile. Deleting or looking up by generated key 7 today needs the caller to know the column is "extendId"; afterwards ExtendInfo.COLUMN_ID supplies it, so the "id" guess never happens.

A test should pin down that the mapping is unchanged. It can build ORMLite's table configuration for the class, or run createTable against an in-memory database, and assert the column names: the table is "extendInfo", the generated key is "extendId", and the other eight are the field names. It should also check that each COLUMN_ constant appears among those columns. A round trip that saves a row with personId 3 and gatherId 12 and queries it back by COLUMN_GATHER_ID would show the constants work against a real connection.

Nothing else in the class needs to change: no accessor, no type and no default.

@@ -3,48 +3,81 @@
  * The owning customer and gather are held as plain int keys rather than ORMLite foreign fields, so
  * loading a row never yields Customer or Gather objects, and the row also repeats the customer
  * number as text. None of the columns is declared NOT NULL.
+ * The table name and every column name are published as constants on this class; queries built
+ * against this table should use them instead of repeating the names as literals, in particular
+ * COLUMN_ID for the generated key, whose column is not named after its field.
  */
 package com.fr.gather_1.lib.comm.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "extendInfo")
+@DatabaseTable(tableName = ExtendInfo.TABLE_NAME)
 public class ExtendInfo { //扩展信息类
+
+    /** Name of the table this class is mapped to. */
+    public static final String TABLE_NAME = "extendInfo";
+
+    /** Generated key column, backing {@link #getId()}; note that it is not called "id". */
+    public static final String COLUMN_ID = "extendId";
+
+    /** Text column backing {@link #getExtendInfoId()}; unrelated to {@link #COLUMN_ID}. */
+    public static final String COLUMN_EXTEND_INFO_ID = "extendInfoId";
+
+    /** Column backing {@link #getBusinessId()}. */
+    public static final String COLUMN_BUSINESS_ID = "businessId";
+
+    /** Column backing {@link #getChooseOptionName()}. */
+    public static final String COLUMN_CHOOSE_OPTION_NAME = "chooseOptionName";
+
+    /** Column backing {@link #getExtendInfoValue()}. */
+    public static final String COLUMN_EXTEND_INFO_VALUE = "extendInfoValue";
+
+    /** Column backing {@link #getTableConfigId()}. */
+    public static final String COLUMN_TABLE_CONFIG_ID = "tableConfigId";
+
+    /** Column backing {@link #getCustomerId()}. */
+    public static final String COLUMN_CUSTOMER_ID = "customerId";
+
+    /** Column backing {@link #getPersonId()}. */
+    public static final String COLUMN_PERSON_ID = "personId";
+
+    /** Column backing {@link #getGatherId()}. */
+    public static final String COLUMN_GATHER_ID = "gatherId";
 
     /**
      * Generated on insert into the extendId column; it is separate from extendInfoId, which is an
      * ordinary text column.
      */
-    @DatabaseField(columnName = "extendId", generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int id;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_EXTEND_INFO_ID)
     private String extendInfoId;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_BUSINESS_ID)
     private String businessId; //业务编号
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CHOOSE_OPTION_NAME)
     private String chooseOptionName; //扩展选项名称
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_EXTEND_INFO_VALUE)
     private String extendInfoValue; //扩展值
     
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TABLE_CONFIG_ID)
     private String tableConfigId; //扩展表配置ID
     
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CUSTOMER_ID)
     private String customerId; //客户编号
    
     /**
      * Primitive int, so an unset value is stored as 0 rather than null; the same holds for
      * gatherId.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PERSON_ID)
     private int personId; //客户主键
     
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_GATHER_ID)
     private int gatherId; //采集主键
 
 
